The scanner screen always shows an empty status line, so the person holding the phone gets no hint about what to scan: a sample label, a record code, or something else. Callers that launch the scanner should be able to pass a short instruction that appears on the scanning screen. Launches that give no instruction should look exactly as they do now.

In onCreate the status line of the CompoundBarcodeView is always set to the empty string, and nothing in the launch path carries any text the caller might want to show. The only thing newInstance puts on the intent is the list of allowed format names under EXTRA_TYPE. The screen itself hides the action bar, so there is no title either. A user pointed at this activity sees only the camera preview. The class is also the base for the barcode and record scanners, which makes a hint more useful: the same screen is used for different purposes.

I want a new public extra key next to the existing ones, so that subclasses that build their own intents can set it directly. I also want a three-argument newInstance that takes the prompt. The current two-argument newInstance stays with the same signature and delegates with a null prompt, so every existing caller and every subclass that calls it compiles unchanged and still gets an intent carrying only EXTRA_TYPE. When the prompt is null the new overload does not put the extra at all, which keeps that intent identical to today's.

In onCreate I read the prompt with getIntent().getStringExtra(EXTRA_PROMPT) instead of going through the in/out bundle pair used for mType. I considered saving it in onSaveInstanceState like the type list. That is not needed, because the launching intent survives activity recreation and the prompt never changes while the screen runs. getStringExtra is also null-safe when the intent has no extras. A missing prompt falls back to "", so the status line stays exactly as it is now. The existing comment about saved state taking priority still holds, because it is about mType only. The barcodeResult logic, the reading flag and the result extras stay as they are.

For example, newInstance(ctx, list) with list holding "QR_CODE" yields an intent with only EXTRA_TYPE. Today and afterwards the status text is "". newInstance(ctx, list, "Scan the sample label") yields the same EXTRA_TYPE plus EXTRA_PROMPT = "Scan the sample label", and the status line under the viewfinder shows that sentence. Passing an empty string shows an empty line, which is the same as no prompt.

A test should pin down three things. The two-argument factory must produce no EXTRA_PROMPT. The three-argument factory must carry the given text. The type list must still be copied into an ArrayList in both cases. An instrumented test could also check that the status view text matches the prompt after onCreate, and that it stays the same after a configuration change. Subclasses whose newInstance probably builds its own Intent are unaffected, and can opt in later by putting EXTRA_PROMPT themselves.

@@ -33,6 +33,7 @@
     public static final String EXTRA_RESULT = "fr.raldario.thuit.activities.ScannerActivity.result";
     public static final String EXTRA_RESULT_FORMAT = "fr.raldario.thuit.activities.ScannerActivity.result_format";
     public static final String EXTRA_TYPE = "fr.raldario.thuit.activities.ScannerActivity.types";
+    public static final String EXTRA_PROMPT = "fr.raldario.thuit.activities.ScannerActivity.prompt";
 
     protected CompoundBarcodeView mBarcodeView;
     protected ArrayList<String> mType;
@@ -59,7 +60,10 @@
         Bundle in=getIntent().getExtras(), out=savedInstanceState!=null?savedInstanceState:in;
         mType=out.getStringArrayList(EXTRA_TYPE);
 
-        mBarcodeView.setStatusText("");
+        // An optional prompt from the launching intent is shown under the viewfinder; the intent
+        // survives recreation, so it need not be saved. Without one the status line stays empty.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        mBarcodeView.setStatusText(prompt != null ? prompt : "");
         // Every decoded barcode is delivered to barcodeResult until the view is paused.
         mBarcodeView.decodeContinuous(this);
         Objects.requireNonNull(getSupportActionBar()).hide();
@@ -119,11 +123,22 @@
     }
 
     /**
-     * The collection is copied into an ArrayList because the intent extra needs that type.
+     * Launches the scanner without any prompt text.
      */
     public static Intent newInstance(Context pContext, Collection<String> type) {
+        return newInstance(pContext, type, null);
+    }
+
+    /**
+     * The collection is copied into an ArrayList because the intent extra needs that type. The
+     * prompt is shown to the user while scanning; null leaves the status line empty.
+     */
+    public static Intent newInstance(Context pContext, Collection<String> type, String prompt) {
         Intent out=new Intent(pContext, ScannerActivity.class);
         out.putStringArrayListExtra(EXTRA_TYPE, new ArrayList<>(type));
+        if (prompt != null) {
+            out.putExtra(EXTRA_PROMPT, prompt);
+        }
         return out;
     }
 }
